When two interstitial or rewarded loads for the same placement overlap, the ad kept for that placement is whichever finishes last, not the one requested last. A slow earlier request can therefore replace a newer ad that is already stored, and the placement is left holding the older one. A late finish must not displace an ad from a later load. Loads that do not overlap should behave as they do today.

Both success callbacks do the same thing: on `onAdLoaded` they call `ads.put(config.getPlacementId(), ad)` unconditionally. The map has one slot per placement id, so the last callback to arrive owns it. Nothing ties that to the order in which the loads start. Network time decides, and a request that started first can easily answer second. The stored ad is then the older of the two, and the newer one is lost from the map even though it loaded correctly.

Take two loads for placement "home", A and then B. If B succeeds first, the present lines store B, then A's callback overwrites it, and "home" ends up with A. What I want is a number for each load, taken just before `loadAd` runs: A gets 1, B gets 2. B's success records 2 for "home" and stores B. A's success then finds 2 recorded, which is greater than 1, and leaves the slot alone. If A succeeds first, 1 is recorded, then B passes the check and replaces it, exactly as now.

The simpler idea is to remember only the most recently started load and ignore every other callback. I reject it because of failure: if B starts and then fails, A's later success would be thrown away and the placement would have nothing, whereas today it has A. Comparing against the last load that was actually stored avoids this, because a failed load never records a number. Clearing the slot when a new load starts is no better, since it would discard a usable ad and still not stop A from landing on top of B.

The comparison is strictly greater, so a callback that fires twice for one ad stores it again, as it does now. Interstitial and rewarded loads write to the same map, so they have to share one counter and one record of stored numbers. I take the number inside the posted `run`, which probably follows call order, provided `ThreadRunner` runs its work in sequence; that still has to be checked. The callbacks probably arrive on one thread too, but I keep the check and the `put` under one lock so that two completions cannot interleave. One consequence I accept: if the newer ad is taken out of the map elsewhere before the older load finishes, the older one is still not stored. The header comment also has to state the new rule, because success alone no longer guarantees a place in the map.

A test should start two loads for one placement, complete them in reverse order and expect the second ad in `ads`. It should also cover in-order completion, a second load that fails while the first succeeds late, and two different placements that finish in any order without affecting each other. Mixing an interstitial and a rewarded load on one id would pin down that the numbering is shared.

@@ -4,6 +4,7 @@
  * GmaSignalCollector set as the adapter. Each method builds its ad object on the calling thread
  * and posts the loadAd call through ThreadRunner. Interstitial and rewarded ads are put into the
  * inherited ads map under their placement id, but only once their load callback reports success.
+ * A load that finishes late does not replace an ad stored by a later load for the same placement.
  * Banners are not kept.
  */
 package one.adconnection.sdk.internal;
@@ -13,10 +14,30 @@
 
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class QueryAdLoaderFactory extends AdLoaderBase
 {
 
     private QueryInfoStore queryInfoProvider;
+    // Numbers the loads in the order they start; shared by all ad types, as the ads map is.
+    private final AtomicLong loadCounter = new AtomicLong();
+    // The number of the load whose ad was last stored for each placement id.
+    private final Map<Object, Long> storedOrders = new HashMap<Object, Long>();
+
+    // Returns false if a later load has already stored its ad. Call with storedOrders locked.
+    private boolean claimPlacement(Object placementId, long order)
+    {
+        Long stored = storedOrders.get(placementId);
+        if (stored != null && stored > order)
+        {
+            return false;
+        }
+        storedOrders.put(placementId, order);
+        return true;
+    }
 
     public QueryAdLoaderFactory(ErrorListener errorlistener)
     {
@@ -53,6 +74,7 @@
             @Override
             public void run()
             {
+                final long order = loadCounter.incrementAndGet();
                 ad.loadAd(new AdLoadCallback() {
 
                     @Override
@@ -60,7 +82,13 @@
                     {
                     	// An ad that never finishes loading is never stored, so it cannot be found
                     	// by placement id later.
-                    	QueryAdLoaderFactory.this.ads.put(config.getPlacementId(), ad);
+                    	synchronized (storedOrders)
+                    	{
+                    	    if (claimPlacement(config.getPlacementId(), order))
+                    	    {
+                    	        QueryAdLoaderFactory.this.ads.put(config.getPlacementId(), ad);
+                    	    }
+                    	}
                     }
 
                 });
@@ -80,12 +108,19 @@
             @Override
             public void run()
             {
+                final long order = loadCounter.incrementAndGet();
                 ad.loadAd(new AdLoadCallback() {
 
                     @Override
                     public void onAdLoaded()
                     {
-                    	QueryAdLoaderFactory.this.ads.put(config.getPlacementId(), ad);
+                    	synchronized (storedOrders)
+                    	{
+                    	    if (claimPlacement(config.getPlacementId(), order))
+                    	    {
+                    	        QueryAdLoaderFactory.this.ads.put(config.getPlacementId(), ad);
+                    	    }
+                    	}
                     }
 
                 });
